The send options screen for a text message forgets any reservation that is already saved. When it is opened again, the date picker starts on tomorrow and the time screen gets no starting hour, even though a reserved delivery date and time are stored in preferences. Users who only want to adjust an existing reservation must rebuild it from scratch. The screen should pick up a still-pending saved reservation, so the date picker opens on that day and the time screen starts at that hour. Immediate delivery and reservations that have already passed should leave the screen at its usual defaults.

Today the reservation state lives only in four fields: reserved, deliveryDatetime, hour and minute. They start as false, null, -1 and -1 whenever the activity is created. The only places they get values are two of the three button paths and the two callbacks. Nothing reads them back from storage. The saved choice goes one way only: onActivityResult writes MESSAGE_RESERVED and MESSAGE_DELIVERY_DATETIME, and the immediate button writes false and an empty string. The screen never looks at those keys again.

That has two visible effects. In onClick, the buttonDate case opens the DatePickerDialog on deliveryDatetime only when reserved is true and deliveryDatetime is non-null. On a fresh screen neither holds, so it always falls back to getTomorrow(). Both the buttonToday case and onFinishDialog pass this.hour to the time screen as the "hour" extra, and on a fresh screen that is always -1. A user who reserved 21:05 on some future day and comes back to change only the time gets a tomorrow date and no starting hour.

The fix is to seed the four fields from the saved datetime string when the screen is created. Then every path that already consults them behaves as if the user had just made that choice. I add a private restoreReservation() and call it at the end of onCreate, after the navigation bar title is set. onCreate runs once per activity instance, before any click or result can arrive, so the seeded values are in place before buttonDate or buttonToday reads them.

I read the reservation from MESSAGE_DELIVERY_DATETIME only. I read it through ResourceUtil.getInstance(this).getPreferenceString with a default of "", which is exactly how onCreate already reads MESSAGE_SUBJECT. I do not read MESSAGE_RESERVED, because nothing here reads a boolean preference yet, and the string alone carries the same information in this file: immediate delivery stores "" and a reservation stores a full datetime. An empty or null string therefore means "no reservation" and restoreReservation returns without touching anything. Other parts of the program probably keep the two keys consistent in the same way, but that still has to be checked.

Parsing needs the inverse of getDatetimeString. That method formats with "yyyy-MM-dd HH:mm:00", where the trailing 00 is literal text. For reading I use a new parseDatetimeString with the pattern "yyyy-MM-dd HH:mm:ss" and lenient parsing switched off. That accepts what getDatetimeString writes and refuses strings like a thirteenth month instead of rolling them over. The method returns a Long and gives null on a ParseException. The caller treats null like an empty string and logs the unreadable value with Log.v, which the file already uses. Both formatting and parsing use the default time zone, so a value written and read on the same device round-trips to the same instant.

The second guard is age. A saved reservation whose moment is already earlier than Calendar.getInstance().getTimeInMillis() is stale. Restoring it would make the date dialog open on a day in the past and would hand the time screen an hour that no longer applies. In that case restoreReservation returns and the screen starts from its defaults, as it does now. I compare the full instant rather than using the existing isToday helper. A reservation for later today is still valid and should be restored, while one for earlier today should not.

When the value is usable, I set reserved to true and deliveryDatetime to the parsed millis. I take hour and minute from a Calendar set to that time, with HOUR_OF_DAY and MINUTE. The seconds and milliseconds are already zero because the string ends in 00.

Here is an example. With "2030-03-15 21:05:00" saved and the current time earlier, the present code opens the date dialog on tomorrow and sends hour -1 to the time screen. With the restore in place, the dialog opens on 15 March 2030 and the time screen receives hour 21, both from the buttonDate path and after tapping today. With "2020-01-01 09:00:00" saved, the restored instant is in the past, so both versions show tomorrow and -1. With "" saved after an immediate send, both versions likewise behave identically.

Nothing else in the flow needs to change. buttonImmediately still clears reserved and deliveryDatetime and rewrites the preferences. buttonToday still overwrites deliveryDatetime with today before opening the time screen, so a restored future day never leaks into a "today" choice; only the restored hour is carried over as the starting hour. onActivityResult still replaces hour and minute from the returned extras, and it still writes the preferences only for a valid time. A restored reservation is therefore saved again only if the user confirms a time. Backing out of the time screen with RESULT_CANCELED leaves the stored value exactly as it was, and the Handler-based finish is untouched. The restored minute is not sent anywhere, because the time screen is only given "hour" and "delivery_datetime" today, and I keep it that way.

Some comments become false and need mending. The field comment says hour and minute stay -1 until the time screen returns a valid time; they can now also come from a restored reservation. In the buttonToday case the comment says hour is -1 on the first visit, which no longer holds when something was restored. The buttonDate comment should say that the already reserved day includes one restored from preferences. New imports are java.text.ParseException and java.util.Date for the parse helper.

I considered restoring state in onStart instead, but onStart runs again after returning from the time screen. It would overwrite a freshly chosen deliveryDatetime with the older saved one before onActivityResult merges the time, or at least race with it. onCreate avoids that. I also considered showing the restored reservation on the screen with getDateString, but the layout offers no view for it that this file already knows. That part would mean layout work outside this change.

A test should save a future datetime string and check that the date dialog opens on that day and that the time screen's "hour" extra equals the saved hour. It should also save a past datetime string, an empty string and a malformed string such as "2030-13-01 10:00:00", and check that each leaves the dialog on tomorrow and the hour at -1. A further check should confirm that cancelling the time screen after a restore leaves MESSAGE_DELIVERY_DATETIME unchanged.

@@ -20,8 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.activity.base.GroupersActivity;
@@ -46,7 +48,8 @@
 
 	/**
 	 * reserved and deliveryDatetime describe the pending choice; hour and minute stay -1 until the
-	 * time screen returns a valid time, and hour is passed back to that screen on later visits.
+	 * time screen returns a valid time or onCreate restores a saved reservation that has not yet
+	 * passed, and hour is passed back to that screen on later visits.
 	 */
 	private boolean reserved = false;
 	private Long deliveryDatetime = null;
@@ -70,6 +73,39 @@
     	NavigationBar navigationBar = (NavigationBar)findViewById(R.id.navigationBar);
     	navigationBar.setTitleText("送信オプション");
 
+    	// 前回の予約内容を復元
+    	restoreReservation();
+
+	}
+
+	/**
+	 * 保存済みの予約内容を復元する
+	 */
+	private void restoreReservation() {
+		// The immediate button stores an empty string, so there is nothing to restore for it.
+		String saved = ResourceUtil.getInstance(this).getPreferenceString("MESSAGE_DELIVERY_DATETIME", "");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+
+		Long time = parseDatetimeString(saved);
+		if (time == null) {
+			Log.v(TAG, "restoreReservation: unreadable datetime " + saved);
+			return;
+		}
+
+		// A reservation whose moment has already passed is stale and would open the date dialog
+		// on a past day, so the screen keeps its defaults instead.
+		if (time < Calendar.getInstance().getTimeInMillis()) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		this.reserved = true;
+		this.deliveryDatetime = time;
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 
 			// 配信時刻の指定
 			Intent i = new Intent(this, ReservationDeliveryTimeSelectActivity.class);
-			// hour is -1 on the first visit, otherwise the hour last returned by the time screen.
+			// hour is -1 on the first visit unless a saved reservation was restored, otherwise the
+			// hour last returned by the time screen.
 			i.putExtra("hour", this.hour);
 			i.putExtra("delivery_datetime", this.deliveryDatetime);
 			startActivityForResult(i, REQUEST_DELIVERYTIME);
@@ -117,7 +154,8 @@
 		case R.id.buttonDate:
 			// 日付指定
 			Long deliveryDate;
-			// The dialog reopens on the day already reserved; otherwise it starts on tomorrow.
+			// The dialog reopens on the day already reserved, including one restored from the
+			// preferences; otherwise it starts on tomorrow.
 			if (this.reserved && this.deliveryDatetime != null) {
 				deliveryDate = this.deliveryDatetime;
 			} else {
@@ -271,6 +309,23 @@
 		return formatter.format(calendar.getTime());
 	}
 
+	/**
+	 * 保存用の日時文字列を変換
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Long parseDatetimeString(String text) {
+		// Reads the form written by getDatetimeString, whose seconds are always 00; returns null
+		// for anything else.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		try {
+			Date date = formatter.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFinishDialog(long time) {
 		Calendar select = Calendar.getInstance();
